A click on the cart's decrease button always takes exactly one unit off a line item and has no idea of a smallest quantity. Items that go down several units at a time, or that should not drop below a given amount, cannot use this listener. Whoever sets it up should be able to choose how many units a click removes and, optionally, the quantity it stops at. At or below that quantity a click sends no update and never raises the amount. A step below one or a negative minimum is refused at setup. Existing three-argument use must behave as today.

The quantity branch of this listener has one fixed behaviour. It parses the number shown in quantityText, subtracts one, and hands the result to updateLineItemQuantity as a string together with the item's id. The literal one sits inside the call, so nobody who constructs the listener can influence it. There is also no comparison of the result with anything, so the branch cannot stop at a chosen amount.

The cause is in the constructor as much as in the branch. It accepts a type, a target and a payload, and nothing else. For this branch the target is the QuantityWatcher and the payload is the LineItem, so both slots are already taken and there is no place to say how far a click should go. The listener needs a little more state, fixed at construction the same way the other three values are.

The cart adapter attaches this listener to its decrease button with code 7, the watcher and the item. That call has to keep compiling and keep doing what it does, and so do the other three-argument constructions from Java and Kotlin. I therefore keep the three-argument constructor exactly as it can be called now and let it delegate to a new five-argument one, with a step of one and no lower bound. Default parameter values on a single constructor would not give the Java callers the short form without an extra annotation, and an explicit delegating constructor is plainer to read.

I considered giving the new behaviour a type code of its own. That is a poor fit, because any value outside 0 to 12 currently runs the else branch, so a new code would take a value away from it. It would also duplicate the parsing and the update call for what is really the same action with different numbers. Another route would be to wrap the item and the options in one payload object, but then the cast to LineItem in the branch would have to handle two shapes. Two extra constructor values are the smaller step.

The arithmetic goes into a small private function, since it holds the only real decision here. Without a bound it returns the shown quantity minus the step. With a bound it returns the larger of that result and a floor, where the floor is the smaller of the shown quantity and the bound. That inner minimum matters: if the cart already shows less than the bound, a plain clamp to the bound would make a decrease button increase the quantity.

Take a shown quantity of 6 with a step of 4 and a lowest quantity of 4. The present lines can only send 5, whatever the owner of the button wants. Under the new lines the subtraction gives 2, the floor is 4, and "4" is sent. On the next click, with 4 now shown, the subtraction gives 0, the floor is again 4, and the result equals what is shown. For a shown quantity of 2 with the same options, the subtraction gives -2, the floor is 2, and the quantity stays at 2 instead of jumping up to 4.

When the result equals the shown quantity I skip the update call altogether. Sending the same number again asks the fragment to do work for a click that changes nothing. This cannot affect the three-argument form: its step is one and it has no bound, so the result always differs from the shown value and the call is always made. With "3" shown it sends "2", as it does now, and with "1" shown it still sends "0".

That last case deserves care. It is tempting to impose a floor of zero on everyone, but the present code happily turns a shown "0" into "-1", and whether anything downstream reacts to that still has to be checked. I leave the unbounded form alone. The same holds for a larger step without a bound: a shown 3 and a step of 4 sends "-1". Anyone who wants to stop at zero can ask for a lowest quantity of zero, and the comment on the new constructor should make clear that null means no bound at all.

The options need some validation, because a bad step would quietly turn the action into something else. A step of zero would make every click do nothing, and a negative step would raise the quantity from a branch that says it lowers it. I reject anything below one with require, which throws IllegalArgumentException during construction, where the mistake is made, and not later on a click. A negative lowest quantity is refused in the same place, as it describes no sensible cart amount. Neither check can fire for the delegating constructor, which passes 1 and null.

Some things in the branch deliberately stay put. The text is still parsed before anything else, so text that is not an integer still throws NumberFormatException. The third argument to updateLineItemQuantity remains false. The cast of the listener to ShoppingCartFragment moves inside the condition with the call, so it is only needed when there is an update to send, and the comment about it has to say so.

Several comments become untrue or incomplete otherwise. The one above the branch says the quantity goes down by one, and the example of '3' sending '2' now holds for a step of one only. The file header and the class comment should also mention the options and that only code 7 reads them, since the constructor accepts them alongside any type and would otherwise suggest a wider effect.

A test should pin the three-argument form first: a shown 3 sends "2" and a shown 1 sends "0". Then, with a step of 4 and a lowest quantity of 4, a shown 10 should send "6", a shown 6 should send "4", and shown values of 4 and 2 should send nothing. Constructing with a step of 0 or a lowest quantity of -1 should throw IllegalArgumentException, while a lowest quantity of 0 should be accepted and stop a shown 3 at "0".

@@ -5,6 +5,10 @@
  * have their own branches, and any other value falls to the else branch, which reverts profile
  * editing. Several branches reach the owner's views through non-null assertions, so they need the
  * fragment's binding to still exist when the click arrives.
+ *
+ * Code 7, which lowers the quantity of a cart line, has two options: quantityStep and lowestQuantity.
+ * They are given through the five-argument constructor; the three-argument one takes off a single unit
+ * per click and sets no lower bound. All other codes ignore both options.
  */
 package app.listeners
 
@@ -51,7 +55,8 @@
 import org.json.JSONException
 
 /*
-* Click listener bundling several unrelated actions, selected by type
+* Click listener bundling several unrelated actions, selected by type.
+* quantityStep and lowestQuantity are read by type 7 only.
 * */
 class ClickRouter: View.OnClickListener
 {
@@ -59,12 +64,29 @@
     val type: Int
     val target: Any?
     val payload: Any?
-
-    constructor(type: Int, target: Any?, payload: Any?)
+    // Units that one click of type 7 takes off the line item's quantity; always at least one.
+    val quantityStep: Int
+    // The quantity at which type 7 stops lowering, or null when there is no lower bound.
+    val lowestQuantity: Int?
+
+    constructor(type: Int, target: Any?, payload: Any?): this(type, target, payload, 1, null)
+
+    /*
+    * Also sets the options of type 7. A null lowestQuantity means no bound at all, so the
+    * quantity sent can then fall below zero; pass 0 to stop there.
+    * Throws IllegalArgumentException for a step below one or a negative lowestQuantity.
+    * */
+    constructor(type: Int, target: Any?, payload: Any?, quantityStep: Int, lowestQuantity: Int?)
     {
+        require(quantityStep > 0) { "quantityStep must be at least 1, was $quantityStep" }
+        require(lowestQuantity == null || lowestQuantity >= 0) {
+            "lowestQuantity must not be negative, was $lowestQuantity"
+        }
         this.type = type
         this.target = target
         this.payload = payload
+        this.quantityStep = quantityStep
+        this.lowestQuantity = lowestQuantity
     }
 
     override fun onClick(view: View)
@@ -139,20 +161,25 @@
                 owner.outer.listener.onItemClick(item, false)
             }
             /*
-            * Lowers the line item's quantity by one
+            * Lowers the line item's quantity by quantityStep, stopping at lowestQuantity when
+            * one is set
             * */
             7    -> {
                 val owner = target as ShoppingCartAdapter.QuantityWatcher
                 val item = payload as LineItem
-                // The quantity is parsed from the shown text, so '3' sends '2'; text that is not
-                // an integer makes parseInt throw NumberFormatException, and the listener must be
-                // a ShoppingCartFragment.
+                // The quantity is parsed from the shown text, so with a step of one '3' sends '2';
+                // text that is not an integer makes parseInt throw NumberFormatException.
                 val quantity = Integer.parseInt(owner.binding.quantityText.getText().toString())
-                (owner.outer.listener as ShoppingCartFragment).updateLineItemQuantity(
-                    item.getId().toString(),
-                    (quantity - 1).toString(),
-                    false
-                )
+                val lowered = lowerQuantity(quantity)
+                // Nothing is sent when the lower bound leaves the quantity as it is. Otherwise
+                // the listener must be a ShoppingCartFragment.
+                if (lowered != quantity) {
+                    (owner.outer.listener as ShoppingCartFragment).updateLineItemQuantity(
+                        item.getId().toString(),
+                        lowered.toString(),
+                        false
+                    )
+                }
             }
             8    -> {
                 val owner = target as CameraFragment
@@ -235,4 +262,15 @@
             }
         }
     }
+
+    /*
+    * Gives the quantity that one click of type 7 leads to from the shown one
+    * */
+    private fun lowerQuantity(shown: Int): Int
+    {
+        val lowered = shown - quantityStep
+        val lowest = lowestQuantity ?: return lowered
+        // A shown quantity already under the bound is kept, so that a click never raises it.
+        return maxOf(lowered, minOf(shown, lowest))
+    }
 }
